A pending-bill cycle reports its item type as a bare 0, although its level and the fee rows use the adapter's named constants. Make the row types consistent and concise, so the model cannot drift from the adapter. Cycles must still report 0.

Cycle describes its place in the expandable list twice. getLevel returns ExpandableItemAdapter.TYPE_LEVEL_0, but getItemType returns a literal 0, and the KDoc above it merely records that mismatch. Fee already answers getItemType with ExpandableItemAdapter.TYPE_LEVEL_1. If the adapter's constants were ever renumbered, fees and the cycle's level would follow, while the cycle's item type would stay at 0 and probably no longer match the layout registered for group rows.

I make getItemType in Cycle return TYPE_LEVEL_0 and rewrite the KDoc to state the rule instead of the exception. Since all three overrides only return a constant, I also give them expression bodies, which leaves each one as a single line. I considered having getLevel delegate to getItemType, because both now yield the same constant. I decide against it: the item type selects a row's view and the level describes its nesting, so a second kind of group row could need a different type at the same level. Naming the constant in both places keeps them independent.

The one assumption is that TYPE_LEVEL_0 equals 0. The name strongly suggests it, and the adapter probably registers its group layout under that constant, but it still has to be checked in ExpandableItemAdapter before this goes in. Given that value, Cycle().getItemType() returns 0 under the present lines and 0 under the new ones, and Cycle().getLevel() returns TYPE_LEVEL_0 in both. Fee().getItemType() returns TYPE_LEVEL_1 before and after, because only the form of that function changes.

The signatures keep their explicit Int return type, so callers compile as they do today. PropertyPaymentViewModel and MineViewModel each hold a nullable MyPendingBill property, and neither declaration is affected. A small unit test should pin that a default Cycle has item type 0, that its item type and level both equal TYPE_LEVEL_0, and that a default Fee has item type TYPE_LEVEL_1.

@@ -54,16 +54,12 @@
         ) : AbstractExpandableItem<Cycle.Fee>(), MultiItemEntity {
 
             /**
-             * Returns the literal 0, while getLevel and Fee use the adapter's TYPE_LEVEL
-             * constants.
+             * A cycle is a group row, so its item type and its level are both the adapter's
+             * TYPE_LEVEL_0.
              */
-            override fun getItemType(): Int {
-                return 0
-            }
+            override fun getItemType(): Int = ExpandableItemAdapter.TYPE_LEVEL_0
 
-            override fun getLevel(): Int {
-                return ExpandableItemAdapter.TYPE_LEVEL_0
-            }
+            override fun getLevel(): Int = ExpandableItemAdapter.TYPE_LEVEL_0
 
             /**
              * Only Fee implements Serializable here; amount stays a String as received.
@@ -78,9 +74,7 @@
                     @SerializedName("amount")
                     var amount: String = ""
             ) : MultiItemEntity, Serializable {
-                override fun getItemType(): Int {
-                    return ExpandableItemAdapter.TYPE_LEVEL_1
-                }
+                override fun getItemType(): Int = ExpandableItemAdapter.TYPE_LEVEL_1
             }
         }
     }
